The activity store can only be emptied as a whole. To drop one activity, for example when a user removes a single favourite, a caller must wipe the table and insert every other activity again. Callers need a way to remove one activity by its id, leaving the rest untouched, and to learn whether anything was actually removed.

Today the DAO offers one way to get rid of data. deleteAll runs "DROP TABLE IF EXISTS activityTable" and then recreates the table with the full CREATE TABLE statement. That fits the refresh-everything flow: the favourites page calls deleteAll and then insertData for each activity it has fetched. It fits badly when only one activity has to go. The caller would have to read the whole list with queryAllActivity, drop the table, and insert every remaining ActivityInfo again. The DAO already knows which row is meant, because activityId is the primary key, but it gives callers no way to say so.

I want a synchronized method that takes an activityId and deletes just that row. SQLiteDatabase.delete with the where clause "activityId=?" and the id as a bound argument does exactly that. It also returns the number of rows it removed, so the caller can tell "removed" apart from "was not there" without a second query. I prefer this to building a "delete from activityTable where activityId='...'" string for execSQL. execSQL returns nothing, and a bound argument matches the way insertData already passes its values. I do not want to widen deleteAll with an optional id either. Dropping a table and deleting a row are different operations with different costs, and current callers of deleteAll must keep getting exactly what they get now.

There are two edge cases. A null id also cannot name a stored row, because every stored row went in through its id. So the method returns 0 for null and never touches the database. An id that is not stored simply makes delete return 0. Nothing is thrown, unlike a duplicate id in insertData. The method logs under the same "ActivityDao" tag insertData uses. The class header comment lists what each public method does, so it has to mention the new method as well, or it becomes incomplete.

Here is an example. The table holds rows with activityId "a1" and "a2". Today the only way to be left with just "a2" is deleteAll followed by insertData of the "a2" ActivityInfo, which means keeping a copy of it first. With the new method, calling it with "a1" returns 1, and queryAllActivity then yields one ActivityInfo whose id is "a2". Calling it with "zz" returns 0 and leaves both rows in place. After "a1" is deleted, insertData of an ActivityInfo with id "a1" succeeds again instead of hitting the primary-key conflict.

A test should use the same pattern as the existing favourites test. It calls deleteAll, inserts two activities and deletes one by id. It then asserts that the return value is 1 and that queryAllActivity returns only the other activity, with its title intact. Deleting an unknown id and deleting null should both return 0 and leave the row count unchanged.

@@ -3,8 +3,9 @@
  * DBHelper.getHelper() opens. A single lazily created instance is handed out by getInstance, and
  * each method fetches the writable database again through getDataBase. insertData writes one
  * ActivityInfo as one row, queryAllActivity maps every row back into an ActivityInfo by column
- * name, and deleteAll empties the table by dropping it and creating it again. The public methods
- * are synchronized on the instance, so calls made through getInstance run one at a time.
+ * name, deleteActivity removes the single row with a given activityId and reports how many rows it
+ * removed, and deleteAll empties the table by dropping it and creating it again. The public
+ * methods are synchronized on the instance, so calls made through getInstance run one at a time.
  */
 package com.weltemex.health.ctl.db;
 
@@ -105,4 +106,20 @@
 		// This schema must stay identical to the activityTable definition in DBHelper.onCreate.
 		getDataBase().execSQL("CREATE TABLE IF NOT EXISTS activityTable (activityId varchar(64) primary key, type text, title text, logo text, summary text, content text, contentType text, source text, target text, status text, createTime text, actType text, startTime text, endTime text, name text, address text, phone text)");
 	}
+	
+	/**
+	 * 删除单条活动数据
+	 * @param activityId 活动ID
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteActivity(String activityId){
+		// Unlike deleteAll this keeps the table and every other row; only the row whose primary key
+		// matches is removed. A null id cannot match a stored row, so nothing is deleted.
+		if (activityId == null) {
+			return 0;
+		}
+		int count = getDataBase().delete("activityTable", "activityId=?", new String[]{activityId});
+		Log.i("ActivityDao", "deleteActivity " + activityId + " removed " + count);
+		return count;
+	}
 }
